The blockdash wall tests leave several parts of the run unchecked. The first-wall check counts each entity kind but never confirms that nothing else is in the level, or that the wall has exactly two layers. The movement test only follows armor stands, so shulkers or block displays could fall behind unnoticed. The freeze test only looks at one coordinate. Nothing checks that a wall holds still at zero velocity, that a second seed packet rebuilds the first wall instead of stacking walls, or that a stopped run stays empty. These behaviours should all be pinned down.

The test class drives the blockdash run through commands. Before each test, arena stops both runs, zeroes the velocity, enters the dimension, and sends seed 42 at time 0, so every test starts with the first wall at its spawn. Three tests follow from there. They check the first wall's makeup, follow the walls as they move, and check that leaving the dimension freezes the walls and that wall_stop clears them.

The first test counts armor stands and shulkers against twice the blocked cells, and block displays against twice the solid cells. It also checks that the largest armor stand x is -20. Those counts only constrain each type by itself. If a wall from a previous run were left over as, say, an interaction entity or some other type, none of the filters would catch it. The test also never checks the second layer. It says slot 1 is two blocks deep and relies on the doubled counts for that, but two single-layer copies stacked at -20 would give the same counts and the same maximum. Since the stop test asserts that entitiesForRendering is empty after wall_stop, the client list evidently holds only wall entities, so I can compare its total size with 4 × blocked + 2 × solidCount. With 20 solid and 3 blocker cells that is 4 × 23 + 40 = 132, where today any total would pass. For the layers I compare the sorted distinct armor stand x values with exactly -21 and -20. That pins down both the depth and the front position.

I want this first-wall check in two more places: after many ticks at zero velocity, and after a seed packet restarts a run that is already moving. Copying the counting loop three times would be noisy. So I move the body of the first test into a static helper, assertFirstWallAtSpawn, and the first test just calls it. The helper keeps every existing assertion, including the maxX check against -20 and the check that every shulker rides an armor stand, so nothing is loosened. It is static like entities and maxX, and it uses seed 42 hard-coded the same way the original test did, because arena always sends that seed.

I considered parametrising the helper over several seeds and checking each one's first wall. The comment "Slot 1 is regular" is only stated for seed 42, though, and I have nothing in these lines that says every seed's slot 1 is a regular two-deep wall. Building that into the test would assert something I can't ground. Restarting with the same seed is grounded: the freeze test already says "A new seed packet restarts the run at time 0". So the restart test reuses seed 42.

In the movement test, only maxX of armor stands is checked after 18 ticks: -20 + 18 × 0.5 = -11. If the simulator moved the mounts but left the block displays behind, the wall would still pass while drawing in the wrong place. The shulker is also a separate entity that could lag its vehicle. Block displays are likely offset from the cell centre, so I don't assume an absolute x for them. Instead I read the maximum x of shulkers and of block displays before the velocity is set. After the 18 ticks I assert that each has grown by exactly 9.0. With halves and whole numbers the sum is exact in doubles: a display front at, say, -20.5 becomes -11.5. I read those values right after the snapshot, while the velocity is still zero from arena.

In the freeze test, the existing assertion filters the snapshot to armor stands and checks their maximum x. That only proves the front armor stand didn't move. A simulator that skipped the front layer but moved the rest, or moved only displays, would pass. I record the x of every snapshot entity before changing the velocity and leaving the dimension. After the 40 ticks I assert that the same list is reproduced in the same order from the same entity objects. The existing maxX assertion stays. Its comment, forty ticks that would have moved the wall 20 blocks, still holds.

The stop test ends right after wall_stop with an emptiness check. What it doesn't show is that stop actually ends the run. If the run kept its schedule, the next wall would be queued once a gap opened, and the level would fill again. The velocity is still 0.5 at that point, so I tick 40 more times and assert the level is still empty. Under a stop that only cleared entities, the restarted schedule would at least respawn the wall within those ticks. Under a real stop nothing comes back.

The zero-velocity case is missing entirely, yet every test depends on it implicitly, because arena ticks once at velocity 0 and expects the wall at -20. I add a test that snapshots the first wall, ticks 60 times without touching the velocity, and then calls the helper. The helper's total count check rules out a second wall, since a queued wall would add a second set of entities. The snapshot check by identity rules out the simulator quietly rebuilding the wall each tick. That second point matches how the movement test already checks despawn: by comparing getEntity(id) with the original object.

The restart test sets velocity 0.5 and ticks 30. By the movement test's numbers, the first wall's front is then at -20 + 15 = -5. The second wall appeared at -20 after tick 20 and has moved 5 blocks to -15, so two walls exist. Then I set the velocity back to 0, send seed 42 at time 0 and tick once, in the same order arena uses. The helper then requires exactly one wall at spawn, -21 and -20, with no entity left over. If the seed packet started a new schedule without clearing the old walls, the total would be roughly three walls' worth, and the layer list would include -5, -6, -15 and so on, so both checks fail. I deliberately don't assert whether the rebuilt wall reuses the old entity objects. Nothing in these lines says which way that goes, and the count and positions are what matter to a player.

The order of the arena steps matters for the restart test. Resetting the velocity before the seed packet means the single tick after it leaves the wall at exactly -20, as in arena. If I sent the seed first and ticked at 0.5, the front would be at -19.5 and the helper would fail for a reason that has nothing to do with restarting.

The header comment lists what the tests cover. It now also names the zero-velocity hold, the restart by a second seed packet, and that a stopped run stays empty. It still names entities and maxX as shared with WallSimulatorMgTest. Those two helpers keep their names and signatures, so that test compiles and behaves as before. No new imports are needed: List, the stream calls and the assertion methods used are already imported, and Double's natural ordering covers the sorted call.

@@ -2,9 +2,10 @@
  * Exercises the blockdash run through commands. Before each test, both runs are stopped, the
  * velocity is zeroed, the player enters the blockdash dimension, and seed 42 is started at time 0,
  * so the first wall stands at its spawn. The tests count the entities that make up a wall and
- * follow the walls as the velocity moves them. They also check that leaving the dimension freezes
- * the walls and that the stop packet clears them. entities and maxX are also used by
- * WallSimulatorMgTest.
+ * follow every kind of wall entity as the velocity moves them. They also check that a wall holds
+ * its spawn at velocity 0, that a second seed packet rebuilds the first wall instead of adding to
+ * the running walls, that leaving the dimension freezes the walls, and that the stop packet clears
+ * them and keeps the level empty. entities and maxX are also used by WallSimulatorMgTest.
  */
 package github.daniellaur.dmgplus;
 
@@ -56,8 +57,10 @@
         run("tick");
     }
 
-    @Test
-    void theFirstWallStandsAtItsSpawnOneMountAndShulkerPerBlockedCellAndLayer() {
+    /**
+     * Checks that the client level holds the first wall of seed 42 at its spawn and nothing else.
+     */
+    static void assertFirstWallAtSpawn() {
         int shape = WallScheduleGenerator.shapeForSlot(42, 1);
         boolean[] solid = WallShapeData.solidCells(shape);
         boolean[] needsBlocker = WallShapeData.needsBlocker(shape);
@@ -75,21 +78,37 @@
         // Block displays are made only for solid cells, so a blocker cell has an armor stand and a
         // shulker but nothing drawn.
         assertEquals(2 * solidCount, entities(EntityTypes.BLOCK_DISPLAY).size());
-        // The largest x is the front layer, which starts at the spawn, -20. The next assert
-        // requires every shulker to ride an armor stand.
+        // Those three kinds make up the whole level, so no entity is left over from an earlier
+        // wall or run.
+        assertEquals(4 * blocked + 2 * solidCount, Minecraft.getInstance().level.entitiesForRendering().size());
+        // The largest x is the front layer, which starts at the spawn, -20, and the second layer
+        // stands one block behind it at -21. The last assert requires every shulker to ride an
+        // armor stand.
         assertEquals(-20.0, maxX(entities(EntityTypes.ARMOR_STAND)));
+        assertEquals(List.of(-21.0, -20.0), entities(EntityTypes.ARMOR_STAND).stream()
+                .map(entity -> entity.position().x).distinct().sorted().toList());
         assertTrue(entities(EntityTypes.SHULKER).stream()
                 .allMatch(shulker -> shulker.getVehicle().getType() == EntityTypes.ARMOR_STAND));
     }
 
     @Test
+    void theFirstWallStandsAtItsSpawnOneMountAndShulkerPerBlockedCellAndLayer() {
+        assertFirstWallAtSpawn();
+    }
+
+    @Test
     void wallsMoveQueueTheNextWallAfterTheGapAndDespawnAtTheEnd() {
         List<Entity> firstWall = List.copyOf(Minecraft.getInstance().level.entitiesForRendering());
+        double shulkerFront = maxX(entities(EntityTypes.SHULKER));
+        double displayFront = maxX(entities(EntityTypes.BLOCK_DISPLAY));
         run("payload dmgplus:wall_velocity double:0.5 bool:false");
         run("tick 18");
         // 18 ticks × 0.5 = 9 blocks, so the front moves from -20 to -11. No new wall has appeared
         // yet, so the entity count has not changed.
         assertEquals(-11.0, maxX(entities(EntityTypes.ARMOR_STAND)));
+        // Shulkers and block displays travel the same 9 blocks as their armor stands.
+        assertEquals(shulkerFront + 9.0, maxX(entities(EntityTypes.SHULKER)));
+        assertEquals(displayFront + 9.0, maxX(entities(EntityTypes.BLOCK_DISPLAY)));
         assertEquals(firstWall.size(), Minecraft.getInstance().level.entitiesForRendering().size());
 
         // Regular to regular: 9 blocks of air plus the wall's second layer, so at x -10.
@@ -111,12 +130,15 @@
     @Test
     void outsideTheArenaNothingMovesAndWallStopRemovesEveryWall() {
         List<Entity> firstWall = List.copyOf(Minecraft.getInstance().level.entitiesForRendering());
+        List<Double> frozen = firstWall.stream().map(entity -> entity.position().x).toList();
         run("payload dmgplus:wall_velocity double:0.5 bool:false");
         run("dimension minecraft:overworld");
         // Forty ticks at 0.5 outside the dimension would have moved the wall 20 blocks, yet its
         // front stays at -20.
         run("tick 40");
         assertEquals(-20.0, maxX(firstWall.stream().filter(entity -> entity.getType() == EntityTypes.ARMOR_STAND).toList()));
+        // Every entity of the wall, not only the front armor stands, keeps its x.
+        assertEquals(frozen, firstWall.stream().map(entity -> entity.position().x).toList());
 
         run("dimension minecraft:blockdash");
         // A new seed packet restarts the run at time 0 after the return to the dimension.
@@ -126,5 +148,30 @@
         // wall_stop by itself leaves the client level with no entities.
         run("payload dmgplus:wall_stop");
         assertTrue(Minecraft.getInstance().level.entitiesForRendering().isEmpty());
+        // The run has ended as well: forty more ticks at 0.5 bring no wall back.
+        run("tick 40");
+        assertTrue(Minecraft.getInstance().level.entitiesForRendering().isEmpty());
+    }
+
+    @Test
+    void atZeroVelocityTheFirstWallHoldsItsSpawnAndNoSecondWallAppears() {
+        List<Entity> firstWall = List.copyOf(Minecraft.getInstance().level.entitiesForRendering());
+        // The arena leaves the velocity at 0, so sixty ticks open no gap for a second wall.
+        run("tick 60");
+        assertFirstWallAtSpawn();
+        // The wall is the same entities, not a copy rebuilt in place.
+        assertTrue(firstWall.stream().allMatch(entity -> Minecraft.getInstance().level.getEntity(entity.getId()) == entity));
+    }
+
+    @Test
+    void aSeedPacketDuringARunReplacesItsWallsWithTheFirstWallAtItsSpawn() {
+        run("payload dmgplus:wall_velocity double:0.5 bool:false");
+        // After 30 ticks the first wall's front is at -5 and the second wall's front at -15.
+        run("tick 30");
+        run("payload dmgplus:wall_velocity double:0 bool:false");
+        run("payload dmgplus:wall_seed long:42 long:0");
+        run("tick");
+        // Only the restarted first wall is left; neither running wall survives the restart.
+        assertFirstWallAtSpawn();
     }
 }
